The order screen can show the bet code and the picks of a pass type, but nothing says how many bets (注) that pass type makes. A 2串1 over three matches with several picks each, or with a match marked as dan, needs a count the screen can show and the cost can be based on. The count should follow the builder's own play tables, so single-play builders count correctly too.

Today the builder turns the picked matches into three things: the bet code of one pass type (`buildBetCode`), the order screen text (`buildBetDisplay`) and the odds rows (`computeBetMatrix`). What the order screen still needs is the number of bets a pass type produces. That number follows from the same data. Under "m串1", a bet takes m of the picked matches and one pick from each. Every match marked with `isDan()` must be in every combination. 单关 is the case m = 1. The rules live in this class: `passCode` knows the pass text, and `picks` and `playOf` know which keys really become options. So the count belongs beside the other builders. It should not be rebuilt by each caller.

I count without listing combinations, which can grow large. For the non-dan matches I keep `ways[k]`, the number of bets formed from k of the matches seen so far. Each match with n usable picks updates it from high k to low, `ways[k] += ways[k-1] * n`. The dan matches multiply a separate product and use up slots. The result is that product times `ways[m - dans]`, or 0 when there are more dans than m. A usable pick is one where `playOf(key) >= 0`. That matches what `matchOptions` puts into the code, so a key outside every play (54 in the default tables) adds nothing. A match holding only such keys is skipped, just as `code` skips it. Subclasses pass their own tables, so their counts automatically cover only their own play.

Pass types "m串n" with n other than 1 bundle several smaller passes, and the class has no table of those bundles. I return -1 for them rather than guess. The same goes for pass text whose m does not parse or is below 1. `passCode` always yields text with an "x", because it either replaces 串 or falls back to "1x1". So splitting at the first "x" is safe. A null tabType counts as 单关, as it does in the code.

Take three matches: A with picks 0 and 2, B with pick 16, C with picks 23, 24 and 25. Under 2串1 with no dans, `ways` moves from {1,0,0} to {1,2,0}, then to {1,3,2}, then to {1,6,11}. The count is 11, which is 2 for AB, 6 for AC and 3 for BC. If A is a dan, only B and C fill `ways`, giving {1,4,3}, and the count is 2 × `ways[1]` = 8, which is AB plus AC. Under "3串4" the result is -1. Under 单关 the count is the sum of all usable picks, here 6.

Nothing else changes. Codes, display text and odds rows stay as they are. The file header lists what the tables drive, so it has to mention the count too. A test should pin down the 11 and 8 above, the -1 for an n > 1 pass, 0 when the dans outnumber m, and that a match with only out-of-table keys adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the picks on a list of JCAgainstDataBean matches into a bet code string, the order
- * screen's text and per-match odds rows. The per-play tables given to the constructor drive all
- * three. playOf maps a pick key to a play, matchOptions turns a match's keys into codes or names,
+ * screen's text and per-match odds rows, and counts the bets of a pass type. The per-play tables
+ * given to the constructor drive all four. playOf maps a pick key to a play, matchOptions turns
+ * a match's keys into codes or names,
  * and code and display wrap the result for each match. Subclasses pass their own tables and lot
  * number, so the same methods serve the single plays.
  */
@@ -221,6 +222,53 @@
 	/** The picks as the order screen shows them. */
 	public String buildBetDisplay(String tabType, List<JCAgainstDataBean> beans) {
 		return display(tabType, beans, null);
+	}
+
+	/**
+	 * Number of bets of one pass type: every way of taking m of the picked matches, all dans
+	 * included, with one pick from each. Only 单关 and "m串1" are counted; other pass types give -1.
+	 */
+	public long countBets(String tabType, List<JCAgainstDataBean> beans) {
+		String pass = passCode(tabType);
+		int x = pass.indexOf('x');
+		if (!"1".equals(pass.substring(x + 1))) {
+			return -1;
+		}
+		int m;
+		try {
+			m = Integer.parseInt(pass.substring(0, x));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (m < 1) {
+			return -1;
+		}
+		// ways[k] counts the bets made of k of the non-dan matches seen so far.
+		long[] ways = new long[m + 1];
+		ways[0] = 1;
+		long danProduct = 1;
+		int dans = 0;
+		for (JCAgainstDataBean match : selected(beans)) {
+			int n = 0;
+			for (int key : picks(match)) {
+				// Keys outside every play never enter codes, so they make no bets.
+				if (playOf(key) >= 0) {
+					n++;
+				}
+			}
+			if (n == 0) {
+				continue;
+			}
+			if (match.isDan()) {
+				danProduct *= n;
+				dans++;
+				continue;
+			}
+			for (int k = m; k > 0; k--) {
+				ways[k] += ways[k - 1] * n;
+			}
+		}
+		return dans > m ? 0 : danProduct * ways[m - dans];
 	}
 
 	/** Odds of a pick key (0 when the match sends none for it). */
